The screen-cast search page shows found devices in whatever order the scan delivers them, so a device may change rows between updates while the user is reaching for it. List the devices alphabetically by name, ignoring case, and give devices that share a name a fixed order by address. The device count, the reported events and the scan's own list should stay as they are.

Today DiscoveryControllerDidUpdate assigns infos straight to serverAdapter.servers and posts a refresh, so the rows follow the order of the incoming list. Nothing here gives that order a meaning. It probably reflects when each device answered, which a user cannot predict. Each update replaces the whole list, so if two updates carry the same devices in a different order, the rows swap under the user's finger. On a page whose purpose is picking one device, that is awkward.

I want the order to depend only on the devices themselves. Name comes first, since that is presumably what people look for, and it is compared without case so that a lower-case name does not drop below all the capitalised ones. Names are not guaranteed to be unique, so address breaks ties; without it, two devices with the same name would still follow arrival order. I pass both fields through String.valueOf, so a missing value compares as the text "null" instead of throwing. That places an unnamed device among the N entries, which is acceptable for a rare case.

Sorting infos in place would be shorter, but that list comes from the scanner, which may keep it and go on changing it. I therefore sort a copy and hand the copy to the adapter. One consequence is that the adapter no longer shares the scanner's list, so a change made to that list without a new callback would not reach the rows. Every callback supplies a fresh copy, so that should be harmless, though it is worth checking that the scanner does call back on each change. The comment saying the list itself becomes the adapter's data stops being true and has to be reworded. SearchActionRunnable also reads the activity's serverAdapter; the field and the adapter object stay the same, and only the order of the entries differs.

Take a first update of "TV Den", "Bedroom" and a second of "Bedroom", "office", "TV Den". Under the present lines the rows are exactly those two sequences, so "Bedroom" jumps from second to first. With the sort, the first update shows "Bedroom", "TV Den" and the second shows "Bedroom", "office", "TV Den", so the two known devices keep their relative order. A new device can still push later rows down, which an alphabetical list cannot avoid. The comparison is plain text, so "TV 10" comes before "TV 2"; natural number ordering seems more than this page needs.

updateDeviceCount still receives infos.size(), and the copy has the same number of entries, so the count cannot drift from the rows. A test should pin down that two permutations of the same devices give the same adapter order, that case is ignored, that equal names fall back to address, that a null name does not throw, and that the list passed in keeps its original order afterwards.

@@ -64,6 +64,8 @@
 import app.live.screencast.SearchActionRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -379,8 +381,34 @@
     }
 
     /**
-     * infos must be non-null, since its size is read first. The list itself becomes the adapter's
-     * data, and the refresh is posted through MainHandler rather than run inline. While the
+     * Orders devices by name without regard to case, and by address when the names match, so the
+     * order does not depend on which device answered first. A missing name or address compares as
+     * the text "null".
+     */
+    private static final Comparator<BonjourInfo> BY_NAME_THEN_ADDR = new Comparator<BonjourInfo>() {
+        @Override
+        public int compare(BonjourInfo left, BonjourInfo right) {
+            int byName = String.valueOf(left.name).compareToIgnoreCase(String.valueOf(right.name));
+            if (byName != 0) {
+                return byName;
+            }
+            return String.valueOf(left.addr).compareTo(String.valueOf(right.addr));
+        }
+    };
+
+    /**
+     * Returns a sorted copy, because the list passed in belongs to the scanner.
+     */
+    private static ArrayList<BonjourInfo> sortedForDisplay(ArrayList<BonjourInfo> infos) {
+        ArrayList<BonjourInfo> sorted = new ArrayList<>(infos);
+        Collections.sort(sorted, BY_NAME_THEN_ADDR);
+        return sorted;
+    }
+
+    /**
+     * infos must be non-null, since its size is read first. A copy sorted by name becomes the
+     * adapter's data, infos itself is left in its own order, and the refresh is posted through
+     * MainHandler rather than run inline. While the
      * activity is finishing, the adapter and count are left alone, but the update event is still
      * reported.
      */
@@ -393,7 +421,7 @@
         }
         if (!isFinishing()) {
             if (serverAdapter != null) {
-                serverAdapter.servers = infos;
+                serverAdapter.servers = sortedForDisplay(infos);
                 MainHandler.get().post(new AdapterRefresher(serverAdapter));
             }
             updateDeviceCount(infos.size());
